Tapping a dialog-opening control twice in quick succession stacks two identical dialogs, one on top of the other. The user then has to dismiss the same dialog twice, and the callback of the hidden one can still fire later. On top of that, the list, list-with-buttons, editable and checkbox dialogs all register under the same fragment tag as the plain double-button dialog, and the two single-button variants share a tag too. Opening a dialog of one kind should close any earlier dialog of the same kind, so exactly one remains. Dialogs of different kinds should stay separate.

Every fragment-based show method in DialogUtil does the same two things. It builds the dialog through the class's newInstance and then calls buttonDialog.show(fm, TAG). Nothing checks whether the FragmentManager already holds a dialog under that tag. A second call simply adds a second fragment with the same tag. Each call passes the tag of its own kind, so repeated calls for the same kind pile up.

The tags make it worse. There are only five constants. showDoubleBtnDialog, showListDialog, showListDoubleBtnDialog, showEditDoubleBtnDialog and showCheckBoxDoubleBtnDialog all pass TAG_DOUBLE_BUTTON, whose value is "doubleBtnDialog". showXiYiSingleBtnDialog and showSingleBtnDialog both pass TAG_SINGLE_BUTTON. Only the date, age and two-age dialogs have tags of their own. As a result, the tag says nothing about which kind of dialog sits behind it. A lookup by tag cannot tell a list dialog from an edit dialog.

The program opens these dialogs from ordinary click paths. One screen opens the list dialog, the list-with-buttons dialog, the edit dialog and the checkbox dialog in turn. Another opens the list and date dialogs. Fragments open the double-button dialog through their child FragmentManager. A double tap on any of these controls currently leaves two instances on screen.

What I want is a replace rule per kind. Before showing, look up the existing fragment under the same tag. If it is a DialogFragment, dismiss it, then show the new one. I prefer replacing over "skip if already showing". The second call may carry different arguments: a different subtitle, a different list or a fresh callback. Keeping the old instance would silently drop them and leave a stale callback wired to the screen. Replacing means the dialog on screen always reflects the most recent call.

The replace rule only makes sense if the tag identifies the kind. So the kinds that currently borrow a shared tag get their own. The list dialog gets "listDialog" and the list dialog with buttons gets "listDoubleBtnDialog". The editable dialog gets "editDoubleBtnDialog", the checkbox dialog gets "checkBoxDoubleBtnDialog" and the XiYi single-button dialog gets "xiYiSingleBtnDialog". The plain double and single dialogs keep their existing values, as do the date, age and two-age dialogs. Without the split, opening a checkbox dialog would dismiss an unrelated list dialog that happens to share "doubleBtnDialog". That is exactly the cross-kind interference the task rules out.

The lookup sits in one private helper, dismissPrevious(fm, tag), and each show method calls it right before its existing show line. I keep the call to buttonDialog.show(fm, ...) on the concrete dialog type instead of routing the show itself through the helper. That way the helper only depends on the support library's Fragment and DialogFragment and never needs to know the dialog classes' hierarchy. Those classes are probably DialogFragment subclasses, since they are shown with show(fm, tag), but the helper does not rely on it. The instanceof check also means a non-dialog fragment that happens to use one of these tags is left alone.

One subtlety decides whether the fix works at all. DialogFragment.show commits a transaction that has not yet run when the method returns. findFragmentByTag does not see fragments from pending transactions. In a double tap, both clicks can be handled before the main thread runs the first commit. A plain lookup in the second call would then find nothing, and the duplicate would appear anyway. So the helper calls fm.executePendingTransactions() first, which makes the first dialog visible to the lookup. The downside is that executePendingTransactions throws IllegalStateException if it is called while that FragmentManager is already executing transactions, for example from inside a fragment lifecycle callback. The existing callers open dialogs from click handlers and callbacks, so this is probably fine, but it is the one new constraint on callers and I want it documented in the helper's comment.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The old instance is being thrown away, so losing its removal across a state save is harmless. This also keeps the helper from adding a new way to fail after onSaveInstanceState. The new dialog's own show call behaves exactly as before, including its existing failure modes.

Take a double tap on the control that calls showEditDoubleBtnDialog. Today both calls commit an EditDoubleButtonDialog tagged "doubleBtnDialog", and two dialogs stack. With the new code, the second call flushes the first commit and finds the first instance under "editDoubleBtnDialog". It dismisses that instance and then shows its own, so one dialog remains, holding the second call's arguments and callback. As a second example, call showListDialog and then showCheckBoxDoubleBtnDialog. Today both land under "doubleBtnDialog", and any tag-based handling would confuse them. With the new code they live under "listDialog" and "checkBoxDoubleBtnDialog" and do not touch each other.

The single-button pair needs the same care. showSingleBtnDialog keeps "singleBtnDialog" and showXiYiSingleBtnDialog moves to its own tag. Showing one therefore does not close the other. That matters because the XiYi dialog is shown during registration, where an ordinary notice could otherwise knock it away.

Some things a caller can notice. A second call for the same kind now closes the first dialog instead of stacking on it. The first dialog goes away through dismissal, so its fragment leaves the manager, and any dismiss handling it has runs as it would for any dismissal. The fragment tags of the list, list-double, edit, checkbox and XiYi dialogs change. Code that looks these fragments up by the literal "doubleBtnDialog" or "singleBtnDialog" would stop finding them, and as far as I know nothing does, since the constants are private. Fragments restored from saved state keep whatever tag they were saved with, which is harmless. Method signatures, parameters and the loading dialog are untouched, so every existing call compiles and behaves as before for a single call.

I also considered a single shared tag with a global "one dialog at a time" rule, which would have needed no new constants. It would make a checkbox dialog dismiss a date dialog, and it would let the XiYi dialog be replaced by an unrelated notice. Per-kind tags keep the rule narrow and predictable.

The new imports are DialogFragment and Fragment from android.support.v4.app, next to the FragmentManager import that is already there. No other library is involved.

A test should pin down three things. Calling showSingleBtnDialog twice on the same manager, then executing pending transactions, must leave exactly one fragment under "singleBtnDialog", and it must be the second instance. Calling showListDoubleBtnDialog followed by showCheckBoxDoubleBtnDialog must leave both present under their separate tags. Calling showDoubleBtnDialog once must still produce exactly one dialog under "doubleBtnDialog" with the given callback intact.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,33 @@
     private static final String TAG_AGE_SELECT = "ageSelectDialog";
     /** 选择年龄区间的对话框的TAG标签 */
     private static final String TAG_TWO_AGE_SELECT = "twoAgeSelectDialog";
+    /** 列表对话框的TAG标签 */
+    private static final String TAG_LIST = "listDialog";
+    /** 列表双按钮对话框的TAG标签 */
+    private static final String TAG_LIST_DOUBLE_BUTTON = "listDoubleBtnDialog";
+    /** 可编辑双按钮对话框的TAG标签 */
+    private static final String TAG_EDIT_DOUBLE_BUTTON = "editDoubleBtnDialog";
+    /** 多选双按钮对话框的TAG标签 */
+    private static final String TAG_CHECKBOX_DOUBLE_BUTTON = "checkBoxDoubleBtnDialog";
+    /** XiYi单按钮对话框的TAG标签 */
+    private static final String TAG_XIYI_SINGLE_BUTTON = "xiYiSingleBtnDialog";
+
+    /**
+     * 关闭FragmentManager中已存在的同TAG对话框，避免重复点击时叠加多个相同的对话框。
+     * 不同种类的对话框使用不同的TAG，互不影响。
+     * 注意：会先执行尚未提交的事务，因此不能在该FragmentManager正在执行事务时调用（例如Fragment的生命周期回调中）。
+     *
+     * @param fm  FragmentManager
+     * @param tag 对话框的TAG标签
+     */
+    private static void dismissPrevious(FragmentManager fm, String tag) {
+        // 先执行尚未提交的事务，保证刚刚show出去但还未添加的对话框也能被找到
+        fm.executePendingTransactions();
+        Fragment previous = fm.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * 展示双按钮对话框
@@ -61,19 +90,22 @@
     public static void showDoubleBtnDialog(FragmentManager fm, String title, String subtitle, String firstText, String secondText,
                                            boolean cancelable, final OnDoubleDialogClickListener callback) {
         DoubleButtonDialog buttonDialog = DoubleButtonDialog.newInstance(title, subtitle, firstText, secondText, cancelable, callback);
+        dismissPrevious(fm, TAG_DOUBLE_BUTTON);
         buttonDialog.show(fm, TAG_DOUBLE_BUTTON);
     }
 
     public static void showListDialog(FragmentManager fm, String title, String subtitle, String firstText, boolean cancelable, List<String> list,
                                       OnListDoubleDialogClickListener callback) {
         ListDialog buttonDialog = ListDialog.newInstance(title, subtitle, firstText, cancelable, list, callback);
-        buttonDialog.show(fm, TAG_DOUBLE_BUTTON);
+        dismissPrevious(fm, TAG_LIST);
+        buttonDialog.show(fm, TAG_LIST);
     }
 
     public static void showListDoubleBtnDialog(FragmentManager fm, String title, String subtitle, String firstText, boolean cancelable, List<String> list,
                                                OnListDoubleDialogClickListener callback) {
         ListDoubleButtonDialog buttonDialog = ListDoubleButtonDialog.newInstance(title, subtitle, firstText, cancelable, list, callback);
-        buttonDialog.show(fm, TAG_DOUBLE_BUTTON);
+        dismissPrevious(fm, TAG_LIST_DOUBLE_BUTTON);
+        buttonDialog.show(fm, TAG_LIST_DOUBLE_BUTTON);
     }
     /**
      * 展示一个可编辑的双按钮对话框
@@ -89,7 +121,8 @@
     public static void showEditDoubleBtnDialog(FragmentManager fm, String title, String subtitle, String firstText, String secondText,
                                                boolean cancelable, final OnEditDoubleDialogClickListener callback) {
         EditDoubleButtonDialog buttonDialog = EditDoubleButtonDialog.newInstance(title, subtitle, firstText, secondText, cancelable, callback);
-        buttonDialog.show(fm, TAG_DOUBLE_BUTTON);
+        dismissPrevious(fm, TAG_EDIT_DOUBLE_BUTTON);
+        buttonDialog.show(fm, TAG_EDIT_DOUBLE_BUTTON);
     }
 
     /**
@@ -105,7 +138,8 @@
     public static void showXiYiSingleBtnDialog(FragmentManager fm, String title, String subtitle, String firstText, boolean cancelable,
                                                final OnSingleDialogClickListener callback) {
         XiYiSingleButtonDialog buttonDialog = XiYiSingleButtonDialog.newInstance(title, subtitle, firstText, cancelable, callback);
-        buttonDialog.show(fm, TAG_SINGLE_BUTTON);
+        dismissPrevious(fm, TAG_XIYI_SINGLE_BUTTON);
+        buttonDialog.show(fm, TAG_XIYI_SINGLE_BUTTON);
     }
 
     /**
@@ -121,6 +155,7 @@
     public static void showSingleBtnDialog(FragmentManager fm, String title, String subtitle, String firstText, boolean cancelable,
                                            final OnSingleDialogClickListener callback) {
         SingleButtonDialog buttonDialog = SingleButtonDialog.newInstance(title, subtitle, firstText, cancelable, callback);
+        dismissPrevious(fm, TAG_SINGLE_BUTTON);
         buttonDialog.show(fm, TAG_SINGLE_BUTTON);
     }
 
@@ -137,6 +172,7 @@
     public static void showDateSelectDialog(FragmentManager fm, String label, String title, String date,
                                             boolean cancelable, final ThreeWheelDialog.OnThreeWheelDialogClickListener callback) {
         DateSelectDialog buttonDialog = DateSelectDialog.newInstance(label, title, date, cancelable, callback);
+        dismissPrevious(fm, TAG_DATE_SELECT);
         buttonDialog.show(fm, TAG_DATE_SELECT);
     }
 
@@ -153,6 +189,7 @@
     public static void showAgeSelectDialog(FragmentManager fm, String label, String title, String age,
                                            boolean cancelable, final OneWheelDialog.OnOneWheelDialogClickListener callback) {
         AgeSelectDialog buttonDialog = AgeSelectDialog.newInstance(label, title, age, cancelable, callback);
+        dismissPrevious(fm, TAG_AGE_SELECT);
         buttonDialog.show(fm, TAG_AGE_SELECT);
     }
 
@@ -169,6 +206,7 @@
     public static void showTwoAgeSelectDialog(FragmentManager fm, String label, String title, String age,
                                               boolean cancelable, final TwoWheelDialog.OnTwoWheelDialogClickListener callback) {
         TwoAgeSelectDialog buttonDialog = TwoAgeSelectDialog.newInstance(label, title, age, cancelable, callback);
+        dismissPrevious(fm, TAG_TWO_AGE_SELECT);
         buttonDialog.show(fm, TAG_TWO_AGE_SELECT);
     }
 
@@ -186,7 +224,8 @@
     public static void showCheckBoxDoubleBtnDialog(FragmentManager fm, String title, String subtitle, String firstText,
                                                    boolean cancelable, List<String> items, final OnCheckBoxDoubleDialogClickListener callback) {
         CheckBoxDoubleButtonDialog buttonDialog = CheckBoxDoubleButtonDialog.newInstance(title, subtitle, firstText, cancelable, items, callback);
-        buttonDialog.show(fm, TAG_DOUBLE_BUTTON);
+        dismissPrevious(fm, TAG_CHECKBOX_DOUBLE_BUTTON);
+        buttonDialog.show(fm, TAG_CHECKBOX_DOUBLE_BUTTON);
     }
 
     /**
